When the phone is not on Wi-Fi, the next button on the camera smart-config guide shows a dialog that can open the system Wi-Fi settings. After the user connects there and comes back, the guide is still on its first page and the user has to press next again. The guide should move on by itself when the user returns from those settings with Wi-Fi connected.

Today the next button's listener checks `NetWortUtil.isWifi(mActivity)`. When the phone is on Wi-Fi, it casts the host to `SmartConfigCameraAndGuideAty` and calls `viewPager.setCurrentItem(1)`. Otherwise it shows the custom title dialog, whose settings button starts `Settings.ACTION_WIFI_SETTINGS` and dismisses itself. Nothing remembers that the user was sent away, and `onResume` only calls `super.onResume()`. So coming back from the settings screen does nothing, even though the only reason the user went there was to finish this step. The flow is left half done, and the user has to work out that the same button needs another press.

I want the fragment to note when the dialog sends the user to the Wi-Fi settings, and to act on that note the next time it resumes. The note is a new boolean field, set in the dialog's settings callback just before `startActivity`. The cancel button passes a null listener, so it never sets the field, which is correct. In `onResume` I clear the field first and then, if Wi-Fi is now connected, move the pager to page 1. I could make `onResume` always check `isWifi` and advance, but that would be wrong. The fragment resumes when it is first shown and every time the activity comes back to the foreground, so an unconditional check would skip the guide entirely for anyone already on Wi-Fi. Tying the jump to the flag limits it to the one return we care about.

The pager jump would now happen in two places, so I move the cast and `setCurrentItem(1)` into one private helper. The comment about the ClassCastException in any other host moves with it and stays true. The comment in the else branch says the pager does not move; I reword it so it says that `onResume` moves on once the user returns connected. I also check `isinit` in `onResume`, so the jump only happens after the views and listener have been set up. This probably already holds before any resume, but the check costs nothing.

Edge cases: if the user returns without connecting, the flag is cleared, the page stays at 0, and a later tap shows the dialog again as before. A later ordinary resume, such as the screen turning back on, does not jump, because the flag is already false. If Wi-Fi is still connecting when the user comes back, `isWifi` probably reports false. The guide then stays put and the next button works as it does today. A test should pin down both paths after pressing the settings button: returning on Wi-Fi lands on page 1, and returning off Wi-Fi stays on page 0. A resume without a prior settings press must never move the pager.

For example: off Wi-Fi, tap next, choose the settings button, connect, then press back. With the current lines the pager stays at item 0 and only a second tap reaches item 1. With the new lines, `onResume` sees the flag true and `isWifi` true, clears the flag and calls `setCurrentItem(1)`. Tapping next while already on Wi-Fi gives item 1 immediately, as it does now.

@@ -33,6 +33,8 @@
 	private TextView textPower;
 	private int type;
 	private boolean isinit;
+	// Set when the no-Wi-Fi dialog sends the user to the system Wi-Fi settings.
+	private boolean waitingForWifi;
 
 	public CamerSmartCongifGuideFrg() {
 	}
@@ -49,17 +51,16 @@
 
 	@Override
 	protected void initFindViewById(View view) {
-		// The host is cast to SmartConfigCameraAndGuideAty at click time, so a press throws
-		// ClassCastException inside any other activity.
 		view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 检查Wifi连接
 				if (NetWortUtil.isWifi(mActivity)) {
-					((SmartConfigCameraAndGuideAty) mActivity).viewPager.setCurrentItem(1);
+					showNextStep();
 				} else {
-					// Without Wi-Fi the pager does not move; the settings button opens the Wi-Fi
-					// screen and dismisses the dialog.
+					// Without Wi-Fi the pager does not move yet; the settings button opens the
+					// Wi-Fi screen and dismisses the dialog, and onResume moves on once the user
+					// comes back connected.
 					DialogUtils.showCustomTitleDialog(mActivity, mActivity.getString(R.string.text_connect_wifi),
 							mActivity.getString(R.string.text_connect_wifi_tip),
 							new OnDialogBtnClickListenerImp() {
@@ -67,6 +68,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									super.onClick(dialog, which);
+									waitingForWifi = true;
 									Intent intent = new Intent(
 											Settings.ACTION_WIFI_SETTINGS);
 									startActivity(intent);
@@ -88,6 +90,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the Wi-Fi settings opened by the dialog: move on if connected now.
+		if (waitingForWifi && isinit) {
+			waitingForWifi = false;
+			if (NetWortUtil.isWifi(mActivity)) {
+				showNextStep();
+			}
+		}
+	}
+
+	// The host is cast to SmartConfigCameraAndGuideAty here, so calling this inside any other
+	// activity throws ClassCastException.
+	private void showNextStep() {
+		((SmartConfigCameraAndGuideAty) mActivity).viewPager.setCurrentItem(1);
 	}
 	
 	@Override
